When the server answers a credit history request with an unsuccessful reply, the screen drops that page silently and does nothing more by itself. If it is the first page, the user sees an empty list that looks like having no credit history. A refused page should be asked for again automatically a couple of times, with a short pause between tries, before the screen gives up.

At the moment the reply handler in fetchCreditHistory clears mFetching and then only acts if getSuccess() is true. On an unsuccessful reply nothing is appended and mOffset stays where it is, and the comment there leaves recovery to the next scroll. That is weakest for the first page: with no rows there is nothing to scroll, so another request probably never comes. The screen is reached from the credit home screen and from the credit and invite deep links, so for some users this empty list is the first thing they see.

I want the fragment to recover by itself, within a limit. A dialog with a retry button is the obvious alternative, but it needs new wording and interrupts the user over something that may pass in seconds. Asking again immediately would likely meet the same refusal, so I prefer two further tries, each 2000 ms after the refusal. The count travels as an argument of a private overload instead of living in a field, so every fresh load starts from zero and nothing has to be reset. The public fetchCreditHistory() keeps its signature and simply starts with 0.

While a retry is waiting, mFetching must stay true, otherwise a scroll could request the same offset in parallel. So the handler returns before clearing the flag whenever a retry has been scheduled. Once the tries are used up, the flag is cleared and mOffset is unchanged, which is the state a refusal leaves today, and a later load gets its own two retries.

The delay brings in the view's lifetime. I post on the current view and, when the time comes, go on only if getView() still returns that same view. If it has been replaced, the new one starts its own load and the old retry must not add another. If there is no view when the refusal arrives, nothing is scheduled and the flag is cleared as now. A refused reply to a request begun under an earlier view could still schedule on the newer one; I accept that, since such a late reply already reaches the same handler today. Requests that never reach success() are outside this change, and how they are reported still has to be checked.

Take a first page that is refused once and then answered with 30 events. Today there is one request at offset 0, mFetching ends false and the list stays empty. With the retry, a second request at offset 0 goes out after two seconds, the 30 events are appended and mOffset becomes 30. If every reply is refused, three requests go out in total, then mFetching is false and mOffset is still 0. A test should pin down both sequences, that a successful reply schedules nothing, and that a view replaced during the pause causes no extra request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,13 @@
     private int mOffset = 0;
     private int mLimit = 30;
     /**
-     * mFetching stops overlapping requests; mEndReached becomes true once a page comes back
+     * A refused page is asked for again up to MAX_RETRIES times, RETRY_DELAY_MS after each refusal.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * mFetching stops overlapping requests and stays true while a retry is waiting;
+     * mEndReached becomes true once a page comes back
      * shorter than mLimit.
      */
     private boolean mFetching;
@@ -133,6 +140,27 @@
     }
 
     public void fetchCreditHistory() {
+        fetchCreditHistory(0);
+    }
+
+    /**
+     * Schedules another request for the page that was just refused. Returns false when there is
+     * no view to wait on or the retries are used up.
+     */
+    private boolean retryCreditHistoryLater(final int retries) {
+        final View view = getView();
+        if(view == null || retries >= MAX_RETRIES)
+            return false;
+
+        view.postDelayed(() -> {
+            // A view created in the meantime starts its own load.
+            if(getView() == view)
+                fetchCreditHistory(retries + 1);
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void fetchCreditHistory(final int retries) {
         mFetching = true;
 
         GraphQLProvider.INSTANCE.legacyQuery(getActivity(), CreditEventsWrapper.class,
@@ -142,8 +170,12 @@
             @Override
             public void success(CreditEventsWrapper creditEventsWrapper) {
 
-                // mFetching is cleared on any reply; an unsuccessful reply leaves mOffset
-                // unchanged, so the next scroll asks for the same page again.
+                // mFetching stays true until the retry has run, so scrolling cannot overlap it.
+                if(!creditEventsWrapper.getSuccess() && retryCreditHistoryLater(retries))
+                    return;
+
+                // An unsuccessful reply without a retry leaves mOffset unchanged, so the next
+                // scroll asks for the same page again.
                 mFetching = false;
                 if(creditEventsWrapper.getSuccess()) {
                     mAdapter.appendContent(creditEventsWrapper.events);
